When a video gift plays in a loop, the owner of the player hears about the start and about errors, but never that the clip has begun again. Let the player's callback report each replay, so looping gifts can be counted or stopped. Existing callback implementations must keep compiling unchanged.

The Callback interface has only onStartPlay and onPlayError, so it says nothing about a clip that starts over. The other candidate signal is completionListener?.onCompletion(), which depends on Player.STATE_ENDED. As the comment there explains, setLooping(true) selects REPEAT_MODE_ALL and playback then does not end, so that branch is never reached while the clip loops. An owner who wants to stop a gift after a few passes has no event to count.

ExoPlayer already announces this moment through onMediaItemTransition, with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. I can override that method in the same Player.Listener and forward the event to a new onPlayRepeat method. Calling onCompletion on each pass would be the wrong signal, because a controller probably treats completion as the end of the gift and may tear the player down. A timer based on the duration given to onStartPlay would drift as soon as playback pauses or buffers.

The reason check matters because the same listener method also fires when the playlist changes, for example when a new media item is set, and that is not a replay. VideoGiftView and VideoView both create anonymous ExoPlayerImpl.Callback objects, so onPlayRepeat needs an empty default body to let them compile as they are. The class comment lists what the callback reports, so it has to mention replays too.

Take a 3-second clip that loops and is stopped during its third pass. Today the callback hears nothing after the start; with the change it gets onPlayRepeat twice, at the beginning of the second and third passes. The same clip without looping gives one onCompletion and no onPlayRepeat, both now and afterwards. If looping is switched off partway through a pass, that pass ends with onCompletion alone. A test should pin down these counts, and also that setting a new media item produces no onPlayRepeat.

@@ -22,14 +22,20 @@
 
 /**
  * The video-gift player over ExoPlayer: an AlphaPlayer media player (so a PlayerController can
- * drive it) that also tells its [Callback] when playback starts (with the clip's duration) and
- * when it fails.
+ * drive it) that also tells its [Callback] when playback starts (with the clip's duration), when
+ * a looping clip starts over and when playback fails.
  */
 class ExoPlayerImpl(context: Context) : AbsPlayer(context) {
 
     interface Callback {
         fun onStartPlay(duration: Long)
         fun onPlayError(errorMsg: String?)
+
+        /**
+         * Called each time a looping clip starts over, so not for its first pass. The default
+         * does nothing.
+         */
+        fun onPlayRepeat() {}
     }
 
     private val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
@@ -68,9 +74,17 @@
                         }
                     }
                     // With REPEAT_MODE_ALL set by setLooping(true), playback does not end, so this
-                    // completion only arrives when looping is off.
+                    // completion only arrives when looping is off. Replays of a looping clip are
+                    // reported by onMediaItemTransition below.
                     Player.STATE_ENDED -> completionListener?.onCompletion()
                     else -> Unit
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Setting a new media item also ends up here, with another reason.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    callback?.onPlayRepeat()
                 }
             }
 
